In the speed list of the course video option popup, a row is not reliably tied to its own speed. The current speed is only highlighted when the caller's text matches the way a Float prints, so a current speed given as "1" or "1.50" leaves every row white. A tap can also report a speed other than the one on the row, or crash, if the speeds list changes while the popup is open. The current speed should be highlighted however the number is written, and a tap should report the speed shown. The quality list should behave as it does now.

The popup turns its input into a list of strings called `values` and then uses those strings for two jobs: they are what the user reads, and they are what `selected` is compared with. For qualities this is reasonable, because a quality is identified by its `sourceDes` and `selected` is such a name. For speeds it is not, because the thing being chosen is a Float and the string is only one of several ways to write it.

The highlight shows the problem first. The condition is `values[position] == selected`, and for speeds `values[position]` is the result of `Float.toString`. With speeds 1.0f, 1.5f and 2.0f and `selected` equal to "1", the comparisons are "1.0" with "1", "1.5" with "1" and "2.0" with "1". All three are false, so every row gets white and the user cannot see the current speed. The existing comment even describes this case, which tells me the limitation is known but is left for every caller to work around.

The tap has a related weakness. `values` is computed once in `onCreate`, but the click listener goes back to `speeds[pos]` when the user taps. The list belongs to the caller and is mutable, so it can differ by then from what the rows were built from. Suppose the rows show 1.0x, 1.5x and 2.0x, and the list is then refilled with 0.5f, 1.0f and 1.5f. Tapping "1.5x" at position 1 calls `changeSpeedListener` with 1.0f. If the list has been emptied instead, the same tap throws an IndexOutOfBoundsException.

Both faults have one cause: a row holds only text, and everything else about it is recovered later through a string comparison or an index lookup. I therefore want each row to be built once with everything it needs, namely its label, whether it is highlighted, and what a tap reports. A small private `Option` class does that, and `qualityOptions` and `speedOptions` build the rows for the two modes. The adapter then needs no branch on the mode, and a speed row that says 1.5x reports 1.5f because label and callback come from the same Float.

For the comparison I parse `selected` with `toFloatOrNull` and compare Floats. With `selected` equal to "1", the parsed value is 1.0f, the first row matches and takes `colorPrimary`, and the other two stay white. With "1.50" the parsed value is 1.5f and the second row matches. A `selected` of "1.5", which already works today, still marks the same row, because parsing the text that `Float.toString` produces gives back the same Float. Parsing to Float also handles text that came from a widened value: "1.100000023841858" parses to the same Float as 1.1f.

One alternative is to format both sides into a common string, for instance by trimming trailing zeros. That keeps the comparison textual and adds a formatting rule that could go wrong by itself, while the list already holds numbers. Another is to change the constructor so that it takes a Float for the current speed. `CourseVideoView` constructs this popup and implements its listener, and `selected` also serves the quality mode, so a signature change would cost more than it brings. For the tap, copying `speeds` in `onCreate` would be enough to stop the wrong report, but the highlight would still need separate handling, and the rows would still be parallel lists joined by position.

Text that is not a number needs a defined result. `toFloatOrNull` gives null for an empty string or a word, no Float equals null, and so no row is highlighted, which is also what the string comparison gives today. I do not accept the displayed form "1.5x" as a current speed. The present comment says the suffix is for display only, and I see no reason to widen the accepted input beyond numbers. What `CourseVideoView` passes as `selected` still has to be checked, but any text that highlights a speed row today keeps doing so.

The quality mode keeps its results. A row still shows `sourceDes`, is highlighted when that name equals `selected`, and passes its index in `sources` to `changeQualityListener`. That index is fixed when the rows are built, and it equals the row position because the options never change afterwards. If a caller reorders `sources` while the popup is open, the index can still point at another source. The interface reports a position, so that cannot be solved here without changing the contract.

The rest of the tap handling stays. The position is still read at tap time through `bindingAdapterPosition`, `NO_POSITION` is still ignored, and `dismiss()` still follows the listener call. The labels also stay the same, since the template with the x suffix prints the Float just as `toString` does. Several comments describe the text comparison and the lookup back into the lists, so they have to be rewritten to match.

A test should pin the highlight for speeds 1.0f, 1.5f and 2.0f with `selected` given as "1", "1.0" and "1.50", and check that a non-numeric `selected` highlights nothing. A second test should show the popup, replace the contents of the speeds list, tap a row, and expect the Float that matches its label. For the quality mode, one case should check that the row whose name equals `selected` is highlighted and that a tap passes that row's index.

@@ -1,8 +1,8 @@
 /*
  * Shows one attached list built from either the sources or the speeds, choosing by the type
- * string. onCreate converts that list once into display strings, and the adapter binds them by
- * position. A tapped row's position therefore indexes straight back into sources or speeds before
- * the listener is called.
+ * string. onCreate converts that list once into options, and the adapter binds them by position.
+ * Each option carries its text, its highlight and the call a tap makes, so a tapped row never has
+ * to look itself up in sources or speeds again.
  */
 package com.prinevo.tablet.common.popup
 
@@ -20,8 +20,10 @@
 
 /**
  * 视频 清晰度 / 倍速 选择
- * type: "TYPE_CHANGE_QUALITY" lists the sources by name, "TYPE_CHANGE_SPEED" the speeds; the
- * entry equal to selected is highlighted. A tap tells the listener and closes the popup.
+ * type: "TYPE_CHANGE_QUALITY" lists the sources by name, "TYPE_CHANGE_SPEED" the speeds.
+ * selected: the current source name or the current speed. A name must match exactly; a speed is
+ * compared as a number, so "1", "1.0" and "1.00" all highlight the 1.0x row.
+ * A tap tells the listener and closes the popup.
  */
 @SuppressLint("ViewConstructor")
 class CourseVideoOptionPopup(
@@ -35,7 +37,7 @@
 
     /**
      * A quality tap passes the row position, which is the index in sources; a speed tap passes the
-     * Float itself.
+     * Float that the row shows, even if the speeds list has changed since the popup was created.
      */
     interface OnClickListener {
         fun changeSpeedListener(speed: Float)
@@ -46,6 +48,36 @@
         findViewById<RecyclerView>(R.id.rvOption)
     }
 
+    /**
+     * One row of the list: the text it shows, whether it is the current choice, and the listener
+     * call that a tap on it makes.
+     */
+    private class Option(
+        val label: String?,
+        val highlighted: Boolean,
+        val report: () -> Unit
+    )
+
+    private fun qualityOptions(): List<Option> {
+        return sources.mapIndexed { index, source ->
+            Option(source.sourceDes, source.sourceDes == selected) {
+                listener.changeQualityListener(index)
+            }
+        }
+    }
+
+    private fun speedOptions(): List<Option> {
+        // Text that is not a number gives null, which equals no speed and highlights nothing.
+        val selectedSpeed = selected.toFloatOrNull()
+        // speeds is mutable and belongs to the caller, so each row keeps the Float it was built
+        // from. The x suffix is for display only.
+        return speeds.map { speed ->
+            Option("${speed}x", speed == selectedSpeed) {
+                listener.changeSpeedListener(speed)
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_course_video_option
     }
@@ -53,10 +85,7 @@
     override fun onCreate() {
         super.onCreate()
         // Any type other than the quality string falls back to the speed list.
-        val isQuality = type == "TYPE_CHANGE_QUALITY"
-        // Speeds become Float.toString text, and selected must match that form. For example, 1.5f
-        // becomes "1.5" and 1.0f becomes "1.0", so a selected of "1" would highlight nothing.
-        val values = if (isQuality) sources.map { it.sourceDes } else speeds.map { it.toString() }
+        val options = if (type == "TYPE_CHANGE_QUALITY") qualityOptions() else speedOptions()
         rvOption.layoutManager = LinearLayoutManager(context)
         rvOption.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -64,17 +93,16 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.item_course_video_option, parent, false)
                 ) {}
 
-            override fun getItemCount() = values.size
+            override fun getItemCount() = options.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val option = options[position]
                 holder.itemView.findViewById<TextView>(R.id.tvOption).apply {
-                    // The x suffix is for display only. The comparison with selected below uses
-                    // the bare value, so "1.5x" is shown while "1.5" is compared.
-                    text = if (isQuality) values[position] else "${values[position]}x"
+                    text = option.label
                     setTextColor(
                         ContextCompat.getColor(
                             context,
-                            if (values[position] == selected) R.color.colorPrimary else android.R.color.white
+                            if (option.highlighted) R.color.colorPrimary else android.R.color.white
                         )
                     )
                 }
@@ -83,7 +111,7 @@
                     // that is being removed or rebound reports NO_POSITION and the tap is ignored.
                     val pos = holder.bindingAdapterPosition
                     if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                    if (isQuality) listener.changeQualityListener(pos) else listener.changeSpeedListener(speeds[pos])
+                    options[pos].report()
                     dismiss()
                 }
             }
